An instance built for key parsing handles exactly one key type, fixed by the number given at construction. Code holding serialized records of mixed types must work out each record's type itself and build the matching instance, or catch IllegalArgumentException. We want one parser instance that accepts XChaCha20-Poly1305, AES-CMAC and HMAC records alike and picks the right parsing from the record. A record of any other type should fail with GeneralSecurityException naming its type URL. Callers should also be able to ask any instance beforehand whether it accepts a record's type. Existing numbered kinds must behave as they do now.

The key parsing method switches on the number stored at construction. Kind 2 enters the XChaCha20-Poly1305 branch, kind 7 enters the AES-CMAC branch, and everything else lands in the default, which is HMAC. Each branch casts the record to SerializedKey and compares its type URL with one literal. On a mismatch it throws IllegalArgumentException before the try block begins. So the record already says which key it holds, but the class only uses that fact to reject, never to choose.

That is fine for a caller who knows the type in advance. The XChaCha20-Poly1305 code, for instance, constructs its parser with 2 and needs nothing more. It is awkward for anyone holding a mixed set of records. Such a caller has to repeat the three type URLs, map them to 2, 7 and some arbitrary other number, and build an instance per type. The knowledge needed for that mapping lives in this class, so the mapping belongs here too.

I add a further kind, exposed as the constant ANY_KEY_PARSER, because selecting behaviour through the constructor argument is how this class works throughout. A caller writes new MultiTypeHandler(MultiTypeHandler.ANY_KEY_PARSER) and gets an ordinary parser that fits wherever a KeyParserFunction is expected. Changing the default branch to guess the type would be shorter, but it would alter what every unmatched number does today, and those instances are supposed to accept HMAC only.

The number needs some care, since any int is accepted and unmatched ones silently mean HMAC. The kinds that carry cases are small non-negative numbers, so I take -1 to stay clear of them. It is probably unused, though a search for constructions with a negative number is still worth doing. Even if one exists, an HMAC record gives it the same key as before. The difference would be that XChaCha20-Poly1305 and AES-CMAC records now parse, and other types raise a different exception.

For the selection I leave the three branches where they are and change only what the switch looks at. A small private method, resolveParserKind, returns the stored kind unless it is ANY_KEY_PARSER, and in that case turns the record's type URL into the number of a branch. Pulling each branch out into its own method would also work, but it would move a lot of key handling code for no gain in behaviour, and that code is better left undisturbed.

HMAC is the odd one, because it has no case label. I do not want to invent a number for it, since that would suggest the other unmatched kinds are not HMAC parsers. For an HMAC record the method therefore returns the stored kind itself. ANY_KEY_PARSER has no case in that switch, so it reaches the default, which is the HMAC branch. A comment says so, because it would otherwise look like a mistake.

Take a record with the AES-CMAC type URL. Under the present lines, an instance of kind 2 throws IllegalArgumentException with the text "Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters", and an instance of kind 7 goes on to parse. Under the new lines both do exactly the same. An instance of kind -1 today falls into the HMAC branch and throws the HMAC wrong-URL message; afterwards it resolves to 7 and enters the AES-CMAC parsing.

Now take a record whose type URL is "example.UnknownKey". Kinds 2, 7 and the HMAC default all throw IllegalArgumentException for it, and they continue to. With ANY_KEY_PARSER no branch fits, so I throw GeneralSecurityException with the text "No key parser for type URL: example.UnknownKey". The method already declares that exception. I prefer it here because the caller has not picked the wrong parser; the data holds something unsupported, and a checked failure with the URL in it is easier to act on.

An exception is still a clumsy way to ask a question, so I also add canParse, which reports whether this instance has parsing for the record's type URL. It works for every kind and not just the new one: kind 2 answers true only for XChaCha20-Poly1305, kind 7 only for AES-CMAC, ANY_KEY_PARSER for all three, and any other number only for HMAC. That mirrors the parsing switch, including its default, so the answer agrees with the check parsing makes.

The answer is deliberately narrow. It compares the type URL and reads nothing from the serialized value, so true does not promise that parsing succeeds; a record with a bad version still fails later. The comment on the method states this. A null argument or a SerializedForm that is not a SerializedKey gives false instead of throwing, which suits a question. Parsing itself still casts, so a foreign form there ends in ClassCastException as it does now.

The type URLs now matter in three spots: the branch checks, the resolution and canParse. I move the literals into private constants so that a branch and the method that selects it cannot drift apart through a typing slip. The strings themselves do not change by a character. The numbers 2 and 7 get private names for the same reason, and because they are compile-time constants they remain valid as case labels. The public meaning of both numbers is untouched.

The wrong-URL checks inside the branches stay, although under ANY_KEY_PARSER they can never fire, because the branch was selected by that very comparison. They are still the only guard for the fixed kinds. For those kinds resolveParserKind returns before it touches the record, so the cast and the check happen inside the branch in the same order as today, with the same exception types and messages.

Some comments have to follow. The one on parseKeyFromProto says that any other kind parses HMAC keys and that a wrong type URL throws IllegalArgumentException, and neither holds for the new kind. The note at the top and the one on the kind field should mention it as well. The other switching methods gain no case for it, so there it takes their default branches like any unmatched number, and the constant's comment warns about that.

Tests should pin the selection first: one valid record of each of the three types, parsed through ANY_KEY_PARSER, should equal the key from the fixed kind, as far as the key classes support comparison. An unknown type URL should give GeneralSecurityException with the URL in its message, while kinds 2, 7 and an HMAC kind keep IllegalArgumentException for a foreign record. For canParse, a table of those four kinds against the three known URLs and one unknown covers everything, plus null. One record with a known URL and a malformed value should show canParse true and parsing failing.

@@ -2,10 +2,11 @@
  * Bundles many small callbacks into one class. Most methods switch on the kind given at
  * construction, so an instance built with one number acts as one specific callback, and its other
  * switching methods fall to their default branches. Key parsing turns a serialized key record into
- * an XChaCha20-Poly1305, AES-CMAC or HMAC key after checking its type URL and version. apply
- * encodes event payloads or reports to bytes, or filters in-app message envelopes. run, d and
- * getCode give small fixed actions or values per kind. Only kind is stored, so an instance carries
- * no other state between calls.
+ * an XChaCha20-Poly1305, AES-CMAC or HMAC key after checking its type URL and version. Most kinds
+ * fix the key type in advance, while ANY_KEY_PARSER chooses it from each record, and canParse tells
+ * beforehand whether a record's type URL is accepted. apply encodes event payloads or reports to
+ * bytes, or filters in-app message envelopes. run, d and getCode give small fixed actions or values
+ * per kind. Only kind is stored, so an instance carries no other state between calls.
  */
 package crypto.tink;
 
@@ -103,9 +104,44 @@
         FilterCallback,
         io.realm.v_2 {
     /**
+     * Kind for a key parser that picks the XChaCha20-Poly1305, AES-CMAC or HMAC branch from the
+     * type URL of each record, for callers that hold records of mixed types. It is negative to stay
+     * apart from the numbered kinds. The switching methods that do not deal with keys have no case
+     * for it and take their default branches.
+     */
+    public static final int ANY_KEY_PARSER = -1;
+
+    /**
+     * Kind whose key parser accepts XChaCha20-Poly1305 records only.
+     */
+    private static final int XCHACHA_KEY_PARSER = 2;
+
+    /**
+     * Kind whose key parser accepts AES-CMAC records only. HMAC has no number of its own, because
+     * it is the default branch of key parsing.
+     */
+    private static final int CMAC_KEY_PARSER = 7;
+
+    /**
+     * Type URL of the records that the XChaCha20-Poly1305 branch accepts.
+     */
+    private static final String XCHACHA_TYPE_URL = "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
+
+    /**
+     * Type URL of the records that the AES-CMAC branch accepts.
+     */
+    private static final String CMAC_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesCmacKey";
+
+    /**
+     * Type URL of the records that the HMAC branch accepts.
+     */
+    private static final String HMAC_TYPE_URL = "type.googleapis.com/google.crypto.tink.HmacKey";
+
+    /**
      * Selects the branch in each switching method and never changes after construction. A value
      * with no matching case takes that method's default: kind 2, for example, parses XChaCha keys,
-     * but in run it sets the startup flag.
+     * but in run it sets the startup flag. Only parseKeyFromProto and canParse give ANY_KEY_PARSER
+     * a meaning of its own.
      */
     public final int kind;
 
@@ -183,16 +219,18 @@
     }
 
     /**
-     * Kind 2 parses XChaCha20-Poly1305 keys, kind 7 parses AES-CMAC keys and any other kind parses
-     * HMAC keys. In each branch a wrong type URL throws IllegalArgumentException before parsing
-     * starts, because the check sits outside the try block.
+     * Kind 2 parses XChaCha20-Poly1305 keys, kind 7 parses AES-CMAC keys, ANY_KEY_PARSER picks the
+     * branch from the record's type URL and any other kind parses HMAC keys. In each branch a wrong
+     * type URL throws IllegalArgumentException before parsing starts, because the check sits
+     * outside the try block. Under ANY_KEY_PARSER a type URL that no branch accepts throws
+     * GeneralSecurityException instead, also before parsing starts.
      */
     @Override
     public BaseKey parseKeyFromProto(SerializedForm serialized) throws GeneralSecurityException {
-        switch (this.kind) {
-            case 2:
+        switch (resolveParserKind(serialized)) {
+            case XCHACHA_KEY_PARSER:
                 SerializedKey xchachaKey = (SerializedKey) serialized;
-                if (!xchachaKey.typeUrl.equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
+                if (!xchachaKey.typeUrl.equals(XCHACHA_TYPE_URL)) {
                     throw new IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
                 }
                 try {
@@ -232,10 +270,10 @@
                     // from XChaChaKey.create leave the method unchanged.
                     throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed");
                 }
-            case 7:
+            case CMAC_KEY_PARSER:
                 SerializedKey cmacKey = (SerializedKey) serialized;
                 ParametersEntry cmacSerializer = CmacSerialization.PARAMETERS_SERIALIZER;
-                if (!cmacKey.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
+                if (!cmacKey.typeUrl.equals(CMAC_TYPE_URL)) {
                     throw new IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters");
                 }
                 try {
@@ -263,7 +301,7 @@
             default:
                 SerializedKey hmacKey = (SerializedKey) serialized;
                 ParametersEntry hmacSerializer = HmacSerialization.PARAMETERS_SERIALIZER;
-                if (!hmacKey.typeUrl.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
+                if (!hmacKey.typeUrl.equals(HMAC_TYPE_URL)) {
                     throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey");
                 }
                 try {
@@ -294,6 +332,55 @@
     }
 
     /**
+     * Tells whether parseKeyFromProto on this instance accepts the record's type URL, so a caller
+     * can skip foreign records without catching exceptions. Nothing else is checked: after a true
+     * result, parsing can still fail on the version or on malformed content. Null, or a form that
+     * is not a SerializedKey, gives false.
+     */
+    public boolean canParse(SerializedForm serialized) {
+        if (!(serialized instanceof SerializedKey)) {
+            return false;
+        }
+        SerializedKey key = (SerializedKey) serialized;
+        // The cases mirror the switch in parseKeyFromProto, including its HMAC default.
+        switch (this.kind) {
+            case XCHACHA_KEY_PARSER:
+                return key.typeUrl.equals(XCHACHA_TYPE_URL);
+            case CMAC_KEY_PARSER:
+                return key.typeUrl.equals(CMAC_TYPE_URL);
+            case ANY_KEY_PARSER:
+                return key.typeUrl.equals(XCHACHA_TYPE_URL)
+                        || key.typeUrl.equals(CMAC_TYPE_URL)
+                        || key.typeUrl.equals(HMAC_TYPE_URL);
+            default:
+                return key.typeUrl.equals(HMAC_TYPE_URL);
+        }
+    }
+
+    /**
+     * Gives the kind that parseKeyFromProto switches on. Every kind but ANY_KEY_PARSER stands for
+     * itself, and the record is not looked at.
+     */
+    private int resolveParserKind(SerializedForm serialized) throws GeneralSecurityException {
+        if (this.kind != ANY_KEY_PARSER) {
+            return this.kind;
+        }
+        SerializedKey key = (SerializedKey) serialized;
+        if (key.typeUrl.equals(XCHACHA_TYPE_URL)) {
+            return XCHACHA_KEY_PARSER;
+        }
+        if (key.typeUrl.equals(CMAC_TYPE_URL)) {
+            return CMAC_KEY_PARSER;
+        }
+        if (key.typeUrl.equals(HMAC_TYPE_URL)) {
+            // HMAC is the default branch of the parsing switch. ANY_KEY_PARSER has no case there,
+            // so returning it unchanged reaches that branch.
+            return this.kind;
+        }
+        throw new GeneralSecurityException("No key parser for type URL: " + key.typeUrl);
+    }
+
+    /**
      * Kinds 0 and 3 turn the value into bytes. Every other kind treats the value as an in-app
      * message envelope and returns a MaybeResult.
      */
